The timer finish leaves things unsettled in some cases. If the animated finish is interrupted before its tween ends, the running state is never cleared, so the host keeps showing a countdown that is over. The instant finish starts the alarm without releasing the previous player, and it asks for playback even when the host has no context. Both kinds should end alike: the previous player is released even if no alarm is selected, the alarm plays only with a context, and the running state is cleared last, also after cancellation or failure. An interrupted finish should still play no alarm.

The two branches of the `when` on `kind` do the same job in different ways. Kind 0 runs a 918 ms tween, releases the view model's player, sets it to null, plays the selected alarm if the host has a context, and then clears `runningState`. Kind 1 snaps the animation to 1.0f, clears `runningState` straight away, and calls `play` if an alarm is selected. Only the way the animation reaches its end needs to differ here. The rest of the ending has no visible reason to depend on `kind`, and the differences in it are where the problems are.

The most serious problem is in kind 0. `animateTo` is a suspending call, and it throws a `CancellationException` when the surrounding coroutine is cancelled or when another animation takes over the same `Animatable`. Everything after it, including `runningState.value = false`, is then skipped. By that time `animatingState` is already true and the session has been launched in `host.timerConfig.scope`, which this coroutine does not await. `TimerFragment` passes its `isCountingDown` state as `runningState`, so an interrupted finish can leave a session under way while the screen still believes it is counting down.

Suppose the finish is cancelled 400 ms into the tween. Under the present lines `animateTo` throws, the player is not touched, no sound plays, and `runningState` stays true. Nothing in this coroutine will correct that later. Under the new lines the same exception leaves `moveToEnd`, the player is still not touched and no sound plays, but the `finally` block sets `runningState` to false before the exception travels on. I do not catch the exception, because swallowing a cancellation would break structured concurrency for the caller.

The second problem is in kind 1. Suppose a player from an earlier sound is still held, an alarm is selected and the host has a context. Today kind 1 clears `runningState` and calls `play` while `player` still refers to the earlier one. Whether `play` replaces that player by itself still has to be checked, but kind 0 does not rely on it, so kind 1 probably should not either. With the change, the old player is released and the reference is set to null before `play` is called, whichever kind is running.

The shared ending also settles two smaller differences. Kind 1 passes `host.context` to `play` without checking it, so a detached host leads to a call with a null context, whereas kind 0 skips the sound. I take the kind 0 rule for both. In the same way, when `alarmState` holds null, kind 0 still releases the player but kind 1 leaves it alone. After the change a finish without a selected alarm silences the previous sound in both kinds, which fits the idea that the new session begins clean.

The smallest alternative is to wrap only the `animateTo` call in a `try` and copy the two release lines into the other branch. That fixes the symptoms but keeps two copies of the ending, and two copies are how they came to differ. I prefer to let `invoke` own the sequence and to move the `when` into a private suspending function that only brings the animation to its end. Then there is one place that releases, one that plays and one that clears the flag. `invoke` and the constructors keep their signatures, so callers need no change.

The order in which the flag is cleared needs a decision, because the kinds disagree today: kind 0 clears it after the sound starts and kind 1 clears it before. I choose after, since `finally` gives that order naturally and it also covers a failure inside `play`. At present, an exception from `play` in kind 0 leaves `runningState` true. In kind 1 the flag is already false by then, and it is still false at the end with the new order. The only difference for a caller of kind 1 is that the flag changes slightly later.

One edge case deserves attention. If a second finish starts on the same `Animatable` while the first is in its tween, the first is interrupted and clears `runningState` although the second is still animating. Both clear the same flag in the end, so the final value is right, and only the moment is earlier. I accept that, because a flag that clears early is easier to live with than one that never clears. I also do not force the animation to 1.0f after an interruption, since that would compete with whatever took the animation over.

The class comment and the description of `runningState` have to change too. The latter says that the flag is cleared when the animation is done, which no longer covers cancellation or failure. The comment above `animateTo` promises the release, the sound and the flag afterwards, so it should now say what an interruption means instead.

Tests should pin down the flag first: cancel kind 0 during the tween, then check that `runningState` is false, that `play` was not called and that the cancellation still reaches the caller. A second test should run kind 1 with a player already held and check that it is released before `play`. Two more cases are worth having for each kind: no selected alarm, where the player is released and nothing plays, and a null context, where nothing plays and the flag is still cleared. The tween needs a controllable frame clock so that the cancellation falls reliably inside the 918 ms.

@@ -12,13 +12,15 @@
 /**
  * Brings the start animation of the timer to its end and plays the selected alarm sound.
  *
- * Kind 0 animates to the end, kind 1 jumps there.
+ * Kind 0 starts the session and animates to the end, kind 1 jumps there. Both kinds then release
+ * the previous player, play the alarm and clear [runningState]. A finish that is interrupted
+ * before the end plays no alarm, but it still clears [runningState].
  *
  * @property host The host [TimerFragment].
  * @property animation The animation driven to its end value.
  * @property animatingState Set when the animation starts.
  * @property alarmState The selected alarm sound.
- * @property runningState Cleared when the animation is done.
+ * @property runningState Cleared when the finish ends, whether it completes, fails or is cancelled.
  */
 class TimerFinishCoroutine private constructor(
     val kind: Int,
@@ -52,39 +54,46 @@
     ) : this(0, host, animation, animatingState, alarmState, runningState)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        try {
+            moveToEnd()
+
+            // The previous sound is silenced in both kinds, also when no alarm is selected.
+            val viewModel = host.getViewModel()
+            viewModel.player?.release()
+            viewModel.player = null
+
+            val alarm = alarmState.value
+            val context = host.context
+            // The sound plays only when the host has a context.
+            if (alarm != null && context != null) {
+                viewModel.play(context, alarm.audio, alarm.id)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled or the alarm fails, so that the
+            // host does not stay in the running state.
+            runningState.value = false
+        }
+    }
+
+    /**
+     * Brings [animation] to its end value in the way that [kind] selects.
+     */
+    private suspend fun moveToEnd() {
         when (kind) {
             0 -> {
                 // The session starts in the timer store's scope, so it runs alongside this
                 // coroutine and is not awaited.
                 host.timerConfig.scope.launch { host.timerConfig.startSession() }
                 animatingState.value = true
-                // Suspends until the 918 ms tween ends. The controller is released, the sound
-                // plays and runningState is cleared only afterwards.
+                // Suspends until the 918 ms tween ends. An interruption throws from here, and
+                // invoke then skips the alarm.
                 animation.animateTo(1.0f, tween(918))
-
-                host.getViewModel().player?.release()
-                host.getViewModel().player = null
-                val alarm = alarmState.value
-                if (alarm != null) {
-                    val context = host.context
-                    // In kind 0 the sound plays only when the host has a context.
-                    if (context != null) {
-                        host.getViewModel().play(context, alarm.audio, alarm.id)
-                    }
-                }
-                runningState.value = false
             }
 
             else -> {
                 animatingState.value = true
                 // snapTo sets the end value at once, so this kind does not wait for an animation.
                 animation.snapTo(1.0f)
-
-                runningState.value = false
-                val alarm = alarmState.value
-                if (alarm != null) {
-                    host.getViewModel().play(host.context, alarm.audio, alarm.id)
-                }
             }
         }
     }
